Every string attribute of the script element wrapper (text, htmlFor, event, charset, src and type) repeats the same code for finishing a native call: check the result, free the temporary string buffer, and throw or return. The order of those steps matters, yet it is written out twelve times and explained only for text. A slip in any one copy would leak native memory or read a freed buffer. Please state these rules once for reads and once for writes. Values returned, exceptions thrown, thread checks and public signatures must stay as they are.

Each string attribute here has a getter and a setter that work through a temporary DOMString. The getter creates an empty one, hands its address to the native call and then deals with the result. The setter fills one from the Java argument, hands over its address and then deals with the result. The only things that differ between attributes are the native method called and, for setters, the argument name. Everything after the native call is the same text, repeated for text, htmlFor, event, charset, src and type.

That repeated part is also the delicate part. In a getter, a result other than NS_OK must free the buffer before throwing, because the throw skips the later freeMemory call. On success the Java copy must be taken before the buffer is freed. In a setter the buffer is freed before the result is checked, so that a failure does not leak it. None of this is visible from a method signature, and only getText and setText carry comments saying why the order is what it is.

The count shows the cost. The six getters hold two freeMemory calls each and the six setters hold one, which makes eighteen places where native memory is released by hand, and twelve places where a JDOMException is built from rc. Nothing is wrong in any of them today; I read them all and they agree. The weakness is that they have to keep agreeing, and a reader of getCharset has to go back to getText to learn why the lines are ordered that way.

I want two private static helpers, takeString for the read side and releaseString for the write side. Both receive the result code and the DOMString. takeString frees the buffer and throws when the call failed, and otherwise copies, frees and returns the copy. releaseString frees first and then throws if the call failed. The bodies are the existing statements in their existing order, and the explanatory comments move with them, so they now cover every attribute.

I keep the native call itself in each accessor. Going further would mean passing the call in as an object or a callback, and since GetText, GetHtmlFor and the others are separate methods on the native interface, that needs an anonymous class or similar per accessor. That would cost more lines than it saves and hide the one statement that distinguishes the methods. With the call left in place, each accessor still reads as check the thread, prepare the buffer, call, finish.

I also considered one helper for both directions, with setters ignoring the returned String. It would work, but a setter would then copy text out of the buffer only to discard it, which is a wasted native read on each write. It would also blur the difference between the two orders: the getter has to free late, the setter can free early. Two small methods with names that say what happens to the buffer are clearer than one method with a caveat.

A try/finally inside takeString is tempting, since it would leave a single freeMemory call there. It would also change behaviour slightly, because the buffer would then be freed if toString itself threw, which the present lines do not do. That may be an improvement, but it is a separate decision, and I would rather have this change be a pure restructuring. Having the sequence in one place makes that later step easy if somebody wants it.

Take getText on an element whose text is var a = 1; with the native call returning NS_OK. Today the failure branch is skipped, retVal becomes var a = 1;, the buffer is freed once and the string is returned. With the helper, rc and the same DOMString go to takeString, which skips the same branch, makes the same copy, frees once and returns var a = 1; to getText, which returns it unchanged.

Now take setType with text/javascript where the native call fails with 0x80004005. Today the DOMString built from the argument is freed, the comparison with NS_OK fails, and a JDOMException constructed with 0x80004005 leaves setType. Through releaseString the buffer is freed first, the same comparison is made and the same code goes into the same exception type. A getter that fails with that code likewise frees once and throws, and never reaches the copy.

The thread check stays the first statement in each accessor, ahead of any allocation, so a call from the wrong thread still stops before a DOMString exists. The one trace left by the move is that a JDOMException now starts its stack trace in the helper, with the accessor one frame below. The type and the code passed to the constructor do not change, and I do not expect anything to depend on the top frame.

Little else has to move. The helpers are private, so the public methods keep their signatures, and the element factories that construct this class with a wrapped native element are unaffected because the constructor is not involved. getDefer, which follows setCharset, returns a boolean and so probably has no string buffer to release; I leave it alone, as neither helper fits it. The helper comments should say that the DOMString must not be used after the call, since ownership of the buffer passes to the helper.

A test would probably need a stand-in for the native script element that returns a chosen code, and whether that is practical here still has to be checked. If it is, it should pin three things for each attribute: a successful read returns exactly the text the native side wrote, a successful write delivers exactly the argument, and a failing code in either direction surfaces as a JDOMException carrying that code. It should cover all six attributes, because the likeliest slip in a change like this is a getter wired to its neighbour's native method.

@@ -34,10 +34,12 @@
 		return (nsIDOMHTMLScriptElement)getHTMLElement();
 	}
 
-	public String getText() {
-		checkThreadAccess();
-		DOMString domString = new DOMString();
-		int rc = getHTMLScriptElement().GetText(domString.getAddress());
+	/**
+	 * Finishes a string getter: returns the text that the native call left in domString, or throws
+	 * a JDOMException if rc reports a failure. The buffer is freed either way, so domString must
+	 * not be used after this call.
+	 */
+	private static String takeString(int rc, DOMString domString) {
 		// On failure the buffer is freed here, because the throw skips the freeMemory call that
 		// follows the copy.
 		if (rc != XPCOM.NS_OK) {
@@ -50,78 +52,69 @@
 		domString.freeMemory();
 		return retVal;
 	}
+
+	/**
+	 * Finishes a string setter: frees domString, then throws a JDOMException if rc reports a
+	 * failure. domString must not be used after this call.
+	 */
+	private static void releaseString(int rc, DOMString domString) {
+		// Freed before the result is checked, so the native buffer is released whether or not
+		// the native setter succeeded.
+		domString.freeMemory();
+		if (rc != XPCOM.NS_OK)
+			throw new JDOMException(rc);
+	}
+
+	public String getText() {
+		checkThreadAccess();
+		DOMString domString = new DOMString();
+		int rc = getHTMLScriptElement().GetText(domString.getAddress());
+		return takeString(rc, domString);
+	}
 	public void setText(String text) {
 		checkThreadAccess();
 		DOMString domString = new DOMString(text);
 		int rc = getHTMLScriptElement().SetText(domString.getAddress());
-		// Freed before the result is checked, so the native buffer is released whether or not
-		// SetText succeeded.
-		domString.freeMemory();
-		if (rc != XPCOM.NS_OK)
-			throw new JDOMException(rc);
+		releaseString(rc, domString);
 	}
 
 	public String getHtmlFor() {
 		checkThreadAccess();
 		DOMString domString = new DOMString();
 		int rc = getHTMLScriptElement().GetHtmlFor(domString.getAddress());
-		if (rc != XPCOM.NS_OK) {
-			domString.freeMemory();
-			throw new JDOMException(rc);
-		}
-		String retVal = domString.toString();
-		domString.freeMemory();
-		return retVal;
+		return takeString(rc, domString);
 	}
 	public void setHtmlFor(String htmlFor) {
 		checkThreadAccess();
 		DOMString domString = new DOMString(htmlFor);
 		int rc = getHTMLScriptElement().SetHtmlFor(domString.getAddress());
-		domString.freeMemory();
-		if (rc != XPCOM.NS_OK)
-			throw new JDOMException(rc);
+		releaseString(rc, domString);
 	}
 
 	public String getEvent() {
 		checkThreadAccess();
 		DOMString domString = new DOMString();
 		int rc = getHTMLScriptElement().GetEvent(domString.getAddress());
-		if (rc != XPCOM.NS_OK) {
-			domString.freeMemory();
-			throw new JDOMException(rc);
-		}
-		String retVal = domString.toString();
-		domString.freeMemory();
-		return retVal;
+		return takeString(rc, domString);
 	}
 	public void setEvent(String event) {
 		checkThreadAccess();
 		DOMString domString = new DOMString(event);
 		int rc = getHTMLScriptElement().SetEvent(domString.getAddress());
-		domString.freeMemory();
-		if (rc != XPCOM.NS_OK)
-			throw new JDOMException(rc);
+		releaseString(rc, domString);
 	}
 
 	public String getCharset() {
 		checkThreadAccess();
 		DOMString domString = new DOMString();
 		int rc = getHTMLScriptElement().GetCharset(domString.getAddress());
-		if (rc != XPCOM.NS_OK) {
-			domString.freeMemory();
-			throw new JDOMException(rc);
-		}
-		String retVal = domString.toString();
-		domString.freeMemory();
-		return retVal;
+		return takeString(rc, domString);
 	}
 	public void setCharset(String charset) {
 		checkThreadAccess();
 		DOMString domString = new DOMString(charset);
 		int rc = getHTMLScriptElement().SetCharset(domString.getAddress());
-		domString.freeMemory();
-		if (rc != XPCOM.NS_OK)
-			throw new JDOMException(rc);
+		releaseString(rc, domString);
 	}
 
 	public boolean getDefer() {
@@ -145,42 +138,26 @@
 		checkThreadAccess();
 		DOMString domString = new DOMString();
 		int rc = getHTMLScriptElement().GetSrc(domString.getAddress());
-		if (rc != XPCOM.NS_OK) {
-			domString.freeMemory();
-			throw new JDOMException(rc);
-		}
-		String retVal = domString.toString();
-		domString.freeMemory();
-		return retVal;
+		return takeString(rc, domString);
 	}
 	public void setSrc(String value) {
 		checkThreadAccess();
 		DOMString domString = new DOMString(value);
 		int rc = getHTMLScriptElement().SetSrc(domString.getAddress());
-		domString.freeMemory();
-		if (rc != XPCOM.NS_OK)
-			throw new JDOMException(rc);
+		releaseString(rc, domString);
 	}
 
 	public String getType() {
 		checkThreadAccess();
 		DOMString domString = new DOMString();
 		int rc = getHTMLScriptElement().GetType(domString.getAddress());
-		if (rc != XPCOM.NS_OK) {
-			domString.freeMemory();
-			throw new JDOMException(rc);
-		}
-		String retVal = domString.toString();
-		domString.freeMemory();
-		return retVal;
+		return takeString(rc, domString);
 	}
 	public void setType(String type) {
 		checkThreadAccess();
 		DOMString domString = new DOMString(type);
 		int rc = getHTMLScriptElement().SetType(domString.getAddress());
-		domString.freeMemory();
-		if (rc != XPCOM.NS_OK)
-			throw new JDOMException(rc);
+		releaseString(rc, domString);
 	}
 	
 }
